Screen changes inside the host look lopsided. Opening a screen slides the new one in, but the old one disappears at once. Going back slides the leaving screen out, but the screen underneath pops in with no transition. Swapping the root screen has no animation at all. Both sides of every navigation step should animate so that moving through the app feels continuous.

Every navigation step in this host swaps screens with `replace`, and the animations attached to those transactions only cover one side. In `onLoadNextFragment` the call is `setCustomAnimations(R.anim.enter_from_right, 0)`. The incoming screen slides in, and the outgoing one is torn down with no animation. The comment above that line says so. `removeCurrentFragment` is the mirror case: `setCustomAnimations(0, R.anim.exit_to_right)` animates the leaving screen, but the entry being shown again just appears. `reloadFirstFragment` sets no animation at all, so when the single root entry is replaced, one root jumps to the other. The result is a half-animated, slightly jarring transition every time the user moves forward or back.

The simplest fix is to fill the empty side of each transaction rather than restructure anything. I want the forward direction to stay a slide from the right and the back direction to stay a slide out to the right, because those are the project's existing animations. The other side should be something quiet that cannot clash with them. A direction-matched pair, such as a slide out to the left, would be the textbook choice. However, the only project animations used here are `enter_from_right` and `exit_to_right`, and new animation resources would live outside this class. The framework's `android.R.anim.slide_in_left` also exists, but its duration and interpolator probably differ from the project's own slide, so the two halves could drift apart visually. The framework `android.R.anim.fade_in` and `fade_out` always exist and are neutral, so I pair them with the existing slides. For the root swap, which is neither forward nor back, a cross-fade with both framework fades is the natural choice.

Concretely, pushing a screen onto a history of 1 still adds it, so the history becomes 2. The listener still receives 2 before the commit. Today the old screen vanishes; with the change it fades out while the new one slides in from the right. Popping from 3 entries still leaves 2, and the listener still receives 2. The entry at index 1 now fades in instead of appearing instantly, while the leaving screen still plays `exit_to_right`. `reloadFirstFragment` with exactly one entry now cross-fades. With 2 or more entries it still does nothing, and a null argument still returns early.

Nothing about the history bookkeeping, the listener calls or their order changes. Only the animation arguments and the comments that describe them do. The subclass that overrides `onLoadNextFragment` and `removeCurrentFragment` delegates to these implementations, so it picks up the new transitions with no extra work. `loadFirstFragment` deliberately stays unanimated, because it runs on view creation, where a fade would flash the screen each time the tab's view is rebuilt. The comments on the push and pop methods currently state that only one side animates, and they need to be corrected.

A test should drive a push, a pop and a root swap through the host and check that the history sizes and listener values are exactly as before: 2 after the push from 1, 2 after the pop from 3, and 1 after the swap. It should also confirm that the root swap is still a no-op with two entries. The animation itself is best checked with an instrumented run, which confirms the transactions commit without errors and both fragments animate.

@@ -91,8 +91,9 @@
         fragmentHistory.add(fragment);
         mHistoryListener.onHistoryChanged(fragmentHistory.size());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only an enter animation is set, so the outgoing screen is replaced without one.
-        transaction.setCustomAnimations(R.anim.enter_from_right, 0);
+        // The incoming screen slides in from the right while the outgoing one fades out, so both
+        // sides of the transition are animated instead of the old screen vanishing at once.
+        transaction.setCustomAnimations(R.anim.enter_from_right, android.R.anim.fade_out);
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
@@ -110,6 +111,10 @@
             mHistoryListener.onHistoryChanged(fragmentHistory.size());
             firstFragment.setNavigationListener(this);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Swapping the root is neither a forward nor a backward step, so the two roots
+            // cross-fade rather than slide; without this the new root would replace the old one
+            // abruptly.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             transaction.replace(R.id.fragment_container, firstFragment);
             transaction.commit();
         }
@@ -121,12 +126,14 @@
         if (fragmentHistory == null || fragmentHistory.size() <= 1) {
             return false;
         }
-        // For example, 3 entries become 2, the listener receives 2, and the entry at index 1 is
-        // shown again while the leaving screen plays exit_to_right.
+        // For example, 3 entries become 2, the listener receives 2, and the entry at index 1
+        // fades back in while the leaving screen plays exit_to_right.
         fragmentHistory.remove(fragmentHistory.size() - 1);
         mHistoryListener.onHistoryChanged(fragmentHistory.size());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(0, R.anim.exit_to_right);
+        // Mirrors the forward transition: the previous screen no longer reappears without an
+        // animation underneath the one sliding out.
+        transaction.setCustomAnimations(android.R.anim.fade_in, R.anim.exit_to_right);
         transaction.replace(R.id.fragment_container, fragmentHistory.get(fragmentHistory.size() - 1));
         transaction.commit();
         return true;
